The album filter parameters carry every bucket id, the album names, the source mode and the camera bucket ids, but cannot say which albums that combination selects. Each consumer has to work out for itself what camera-only and exclude-camera mean, and those readings can drift apart. Let the parameters answer directly whether a bucket passes the mode, which bucket ids are selected in their existing order, and what the selected albums are called, leaving out those with no known name. A custom session stays the caller's job to apply. Existing fields and current callers must keep working unchanged.

AlbumFilterParams describes itself as a value object that groups the inputs for choosing photos by album, and that is all it does. It holds filterMode next to cameraIds, yet nothing ties the two together: that cameraIds matters only for two of the modes, and in opposite directions, is not written down at the field. The rule that turns these inputs into a list of albums has to live with whoever reads the fields.

I know that AlbumBubbleHelper already does this by hand. It returns allBucketIds for ALL and CUSTOM, keeps the ids found in cameraIds for CAMERA_ONLY, drops them for EXCLUDE_CAMERA, and then looks each id up in albumNamesMap, skipping ids without a name. The rule is small, but it depends only on data this class owns, so any second consumer would have to copy it. Keeping it here gives one definition, and it can be tested without involving any screen code.

I want three questions answered, each built on the one before. acceptsBucket applies the mode to a single id, selectBucketIds runs it over allBucketIds, and selectAlbumNames pairs the selected ids with their names. I considered exposing only the list, but a caller holding one bucket id would then need to build a whole list to check it. I also considered computing the selection once and storing it as another field. That would add derived state to a class whose header says equality and printing cover all five fields, so plain methods fit better.

The session is the delicate part. The helper takes a different route when a session is present and is either in precise mode or paired with CUSTOM. I do not want to reproduce that here, because it probably depends on how the session judges individual photos, which bucket ids cannot express. So the new methods never consult sessionFilter, and their comments say so. CUSTOM therefore accepts every bucket, which matches what the helper does for CUSTOM without a session. A caller with a session still has to apply it, and moving the helper over to these methods would have to keep that branch in place.

Take allBucketIds of 10, 20 and 30, cameraIds of just 20, and names for 10 (Trips) and 20 (Camera) only. Today the object offers those raw values and nothing more, whatever the mode. With the new methods, CAMERA_ONLY gives a bucket list of 20 and a name map of 20 to Camera. EXCLUDE_CAMERA gives 10 and 30, while the name map holds only 10 to Trips, because 30 has no name. ALL gives all three ids and the two known names.

A few edges follow from this. With empty cameraIds, CAMERA_ONLY selects nothing and EXCLUDE_CAMERA selects everything, which is the literal meaning of both modes. A camera id that is missing from allBucketIds never shows up in the selection, because the loop walks allBucketIds; acceptsBucket on its own would still say yes to it under CAMERA_ONLY, so its comment has to state that it judges the mode and not whether the bucket exists. Order comes from allBucketIds, and the name map is a LinkedHashMap so that it keeps the same order. Both results are fresh collections, so a caller that sorts or trims them does not disturb the parameters. Any mode other than the two camera ones falls through to accepting, the same as ALL.

Besides the methods, the class needs imports for ArrayList and LinkedHashMap, a comment on cameraIds that explains its role, and a header that no longer presents the class as only a holder. The fields keep their names and types, so code reading them is unaffected. Tests should pin each of the four modes against the example above, the order of the selected ids, the skipped nameless album, empty cameraIds in both camera modes, and that modifying a returned list leaves allBucketIds as it was.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object that groups the inputs for choosing photos by album. It holds all bucket
  * ids, a map from bucket id to album name, a PhotoSourceFilter mode, the camera bucket ids and an
- * optional CustomFilterSession. Its equals, hashCode and toString compare and print all five
- * fields.
+ * optional CustomFilterSession. It also works out which albums the mode selects, without applying
+ * the session. Its equals, hashCode and toString compare and print all five fields.
  */
 package app.photos2;
 
 import app.backup.CustomFilterSession;
 import app.backup.PhotoSourceFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
     public final List<String> allBucketIds;
     public final Map<String, String> albumNamesMap;
     public final PhotoSourceFilter filterMode;
+    /** The buckets that CAMERA_ONLY keeps and EXCLUDE_CAMERA drops. Other modes ignore them. */
     public final List<String> cameraIds;
     /**
      * The only field that may be null. The constructor does not check it, and equals and hashCode
@@ -36,6 +39,36 @@
     }
 
     
+    // ── album selection ──
+
+    /**
+     * Whether filterMode lets the given bucket through. Only the mode is judged, not whether the
+     * bucket is in allBucketIds. CUSTOM accepts every bucket, because sessionFilter is not
+     * consulted here; a caller that has a session still has to apply it.
+     */
+    public final boolean acceptsBucket(String bucketId) {
+        if (filterMode == PhotoSourceFilter.CAMERA_ONLY) return cameraIds.contains(bucketId);
+        if (filterMode == PhotoSourceFilter.EXCLUDE_CAMERA) return !cameraIds.contains(bucketId);
+        return true;
+    }
+    /** The accepted ids from allBucketIds, in the same order, as a new list. */
+    public final List<String> selectBucketIds() {
+        List<String> selected = new ArrayList<>();
+        for (String bucketId : allBucketIds) {
+            if (acceptsBucket(bucketId)) selected.add(bucketId);
+        }
+        return selected;
+    }
+    /** Selected bucket ids mapped to album names, in the same order. Nameless albums are left out. */
+    public final Map<String, String> selectAlbumNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String bucketId : selectBucketIds()) {
+            String name = albumNamesMap.get(bucketId);
+            if (name != null) names.put(bucketId, name);
+        }
+        return names;
+    }
+
     // ── data class methods ──
 
     public final boolean equals(Object o) {
